When building a payslip fails part-way, the caller gets a half-finished slip: tables left open and figures missing, which can also garble whatever is written after it. An unfinished payslip should yield only the leading rule, as a non-numeric ID already does. Finished payslips must stay unchanged.

The method appends HTML to one builder as it goes, and the catch block is empty, so an exception anywhere returns whatever has been appended by then. The closing `</table></td></tr></table>` comes only in the same append as the NET PAY heading. A failure while the item lists are being written therefore leaves the outer table open and gives a slip with no net pay, which still looks like a payslip. PayRollExecuteServlet writes this result to a file writer, probably one slip after another, so an open table would likely pull later slips inside it.

I want a failed build to fall back to a known good point. Appending closing tags in the catch would repair the markup, but it would need to know which tables are open, and it would still present earnings without deductions as if they were a payslip. Dropping the partial body is simpler and matches what a non-numeric ID gives today: the parse throws right after the rule, so the result is just `<hr/>`.

The case to watch is `rsschedule.close()`, which runs inside the try after the final append. If it throws, the slip is already complete and is returned whole today; cutting back to the rule there would lose a good slip. So I keep a length that is safe to return, `keeplength`, set once after the leading rule and again after the closing `<hr/><br/>`, and the catch truncates the builder to it. The opening comment says the HTML so far is returned, so it has to change as well.

With ID "abc" the result is `<hr/>` before and after. With a valid ID whose deductions query throws, the present lines return the rule plus an unfinished body with open tables; the new lines return `<hr/>`. A test should pin both, plus a successful build whose final close throws, which must still return the full text through `<hr/><br/>`. The failure stays silent to the caller, as it is now.

@@ -4,7 +4,8 @@
  * lists of scheduled items: earnings on the left and deductions on the right, each closed by a
  * total taken from the schedule row. The schedule result set stays open until the end because the
  * gross, deduction and net figures are read from it after the item queries. Any exception stops
- * the build, and the HTML appended so far is returned.
+ * the build; a payslip that is unfinished at that point is dropped, and only the leading rule is
+ * returned.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
         QueryResult rsschedule = null;
         QueryResult rsstaff = null;
         QueryResult rsitems = null;
+        // Length of the HTML that is safe to return if the build fails: the leading rule at first,
+        // then the whole payslip once its last tag has been appended.
+        int keeplength = 0;
 
         try {
 
             sb.append("<hr/>");
+            keeplength = sb.length();
             // The id text is trimmed and parsed before any query runs; a non-numeric value throws
             // here, so the result is just the leading rule.
             long scheduleid = Long.parseLong(aschedulesid.trim());
@@ -71,10 +76,15 @@
             sb.append("</table></td></tr></table><h3>NET PAY: " + (asession.getCurrencyHtmlEntity()) + " " + (formatDoubleValue(rsschedule.getDouble("NetPay"))) + "</h3>");// NET PAY:
 
             sb.append("<hr/><br/>");
+            // The payslip is complete here, so a failure in the close below must not drop it.
+            keeplength = sb.length();
 
             rsschedule.close();
 
         } catch (Exception e) {
+            // A half-built payslip has open tables and missing totals, so it is cut back to the
+            // last safe point instead of being returned.
+            sb.setLength(keeplength);
         } finally {
             // All three handles go through closeResultSet here, including those already closed in
             // the try, so a failure part-way through still reaches them.
